The custom poll screen is one long scrolling list: a header, a row per question, then a footer with send and skip. While scrolling, nothing shows how much of the poll is left, so people may give up before reaching the buttons.

Show a thin bar, fixed along the list's top edge over its content, that fills as questions come into view and is full once the last one is completely shown. It should follow the layout direction. Show no bar when there are no questions or when the whole poll fits without scrolling. Rows, buttons and loading stay as they are.

The screen is a single LazyColumn whose first item is the header from PollItemContent, followed by one row per entry of customPoll and then the footer with the send and skip buttons. The list takes a modifier and its content and nothing else, so its scroll position lives only inside the list. Nothing on the screen reads that position, and a person halfway through a long poll cannot tell whether two questions remain or twenty. Since the footer comes last, the end of the poll is also where the buttons are, which makes the missing sense of distance worse.

The information already exists in the layout data a LazyListState publishes: the total item count, the visible items with their offsets and sizes, and the viewport bounds. I therefore create the list state in showPollScreen with rememberLazyListState and hand it to the LazyColumn. That is the same kind of state the list remembers by default when none is given, so scrolling and position restoring should behave as they do today. I add no parameter to showPollScreen, because the bar is part of the screen rather than something a caller has to configure.

For placing the bar, the obvious alternatives are a Column wrapped around the list or a sticky row inside it. A wrapper changes the layout of the whole screen for a strip a few pixels high and takes that height away from the list. A sticky row adds an item, shifts every index after it, and depends on an API that is still experimental in some foundation releases. Drawing over the list with drawWithContent avoids both problems. The modifier sits outside the scrolling content, so the bar stays put while the rows move beneath it. The cost is that it covers the top 4 dp of whatever is there, including the header at rest, and I accept that for a strip this thin.

Reading layoutInfo needs care, because it changes on practically every scroll frame. If I read it in the body of the composable, the screen would recompose continuously during a fling. Inside the draw block, a change to it only invalidates drawing. Layout also runs before drawing within a frame, so the bar uses the positions that have just been measured and does not trail the list by a frame.

I derive the question count from totalItemsCount minus the header and footer rows, and do not pass in the size of customPoll. The count and the visible indexes then come from the same measured layout. With a separately captured size, a newly loaded list could briefly be combined with indexes from the previous one. The price is that the calculation knows there is exactly one row before the questions and one after, so I give those two numbers names and a comment saying they must match the list. Anyone who adds another fixed row has to adjust them.

The measure itself is the number of questions shown so far, counting the lowest visible row by the fraction of it that is on screen. Take a viewport 2000 px high, a 200 px header, ten questions of 400 px each and a 300 px footer. At the top of the list, the fifth question starts at 1800 and half of it is visible, so the calculation gives 4.5 out of 10 and the bar is 45 percent full. Today the same position shows only the rows, with no hint that more than half of the poll is still below.

At the other end of that poll the footer has index 11 and is entirely visible. The raw value is 11 out of 10, which is clamped to 1, so the bar is full. It is in fact already full as soon as the footer begins to appear, because every question is above it by then. Counting the footer as remaining work would leave the bar short after the last question, which misstates what is left to answer. If a very tall header fills the viewport by itself, the value falls to zero or below, and the clamp leaves an empty track.

Two cases should draw nothing. With no questions, which is probably the situation until the loading coroutine has delivered them, the count is zero and there is nothing to measure. When everything fits, for example three of those questions at 1700 px in total, a permanently full bar would only be noise. I detect that case by checking that the first item starts at or below the top of the viewport while the last one ends at or above its bottom. Both can hold at once only when there is nothing to scroll.

Two smaller points matter in the drawing. A row can have zero height if its content emits nothing, and dividing by that size would give a meaningless fraction, so such a row counts as fully shown. In a right-to-left layout the filled part has to grow from the right edge, so its starting x depends on layoutDirection. The colours are plain light and dark grey, which stay legible on the white background of the list and need no theme values.

A UI test should render the screen in a fixed height and look at the pixels along the top edge. It should pin down a partly filled bar at the top of a long poll, a full one after scrolling to the footer, and no bar for both an empty poll and one that fits. Running the long poll once more in right-to-left direction covers the mirrored fill. It is also worth checking on a device that the strip does not sit under the system status bar, since that depends on how the hosting screen applies its insets.

@@ -2,16 +2,25 @@
  * Builds the custom poll screen as one scrolling column. It holds a header row, one row per entry
  * of the view model's customPoll state, and a footer with the send and skip buttons. On each
  * resume, the screen stores the poll id on the view model and then launches a loading coroutine
- * built from the view model and the poll.
+ * built from the view model and the poll. A thin bar drawn over the top edge of the column shows
+ * how many of the questions have been scrolled into view.
  */
 package app.poll2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.diary.viewmodel.CustomPollControlViewModel
@@ -22,6 +31,15 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.ui.graphics.Color
+
+// Fixed rows around the questions. These must match the single items that showPollScreen places
+// before and after the question rows.
+private const val HEADER_ROW_COUNT = 1
+private const val FOOTER_ROW_COUNT = 1
+
+private val ProgressBarHeight = 4.dp
+private val ProgressTrackColor = Color.LightGray
+private val ProgressFillColor = Color.DarkGray
 
 /**
  * for Polls Custom
@@ -41,12 +59,18 @@
     // value.
     val state = viewModel.state.collectAsState()
 
+    // Shared by the column and its progress bar. Only the bar's draw block reads the layout info,
+    // so scrolling redraws the bar without recomposing the screen.
+    val listState = rememberLazyListState()
+
     // Question rows pass no key, and their content type comes from IndexedKeyLambda wrapping
     // NoKeyFunction. Every row therefore gets a null content type.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.White),
+            .background(color = Color.White)
+            .questionProgressBar(listState),
+        state = listState,
         content = {
             item {
                 PollItemContent(
@@ -95,3 +119,45 @@
         }
     }
 }
+
+/**
+ * Draws the question progress over the top edge of the list, filling from the layout's start side
+ */
+private fun Modifier.questionProgressBar(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val progress = listState.layoutInfo.questionProgress()
+    if (progress != null) {
+        val barHeight = ProgressBarHeight.toPx()
+        val fillWidth = size.width * progress
+        val fillStart = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(color = ProgressTrackColor, size = Size(size.width, barHeight))
+        drawRect(
+            color = ProgressFillColor,
+            topLeft = Offset(fillStart, 0f),
+            size = Size(fillWidth, barHeight)
+        )
+    }
+}
+
+/**
+ * Share of the questions shown so far, or null if there are none or the whole poll fits on screen
+ */
+private fun LazyListLayoutInfo.questionProgress(): Float? {
+    val questionCount = totalItemsCount - HEADER_ROW_COUNT - FOOTER_ROW_COUNT
+    val first = visibleItemsInfo.firstOrNull()
+    val last = visibleItemsInfo.lastOrNull()
+    if (questionCount <= 0 || first == null || last == null) return null
+
+    val topShown = first.index == 0 && first.offset >= viewportStartOffset
+    val bottomShown = last.index == totalItemsCount - 1 &&
+        last.offset + last.size <= viewportEndOffset
+    if (topShown && bottomShown) return null
+
+    // A row without height has nothing left to reveal, so it counts as fully shown.
+    val lastShownPart = if (last.size > 0) {
+        ((viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    return ((last.index - HEADER_ROW_COUNT + lastShownPart) / questionCount).coerceIn(0f, 1f)
+}
